The reading countdown on the transfer agreement sheet keeps running while the app is in the background or the screen is off, so a user can switch away, come back and find the reading period already over. The countdown should hold while the sheet is off screen and carry on from where it stopped on return, so the wait reflects time the agreement was actually displayed.

startCountDown creates a CountDownTimer over a fixed 5 * 1000 milliseconds with a 1000 millisecond interval, and nothing in it looks at whether the sheet is displayed. The timer measures elapsed time, so sending the app to the background does not stop it. If the last tick on screen reports 2,980 ms, the text shows 2 + 1 = 3 seconds; a user who leaves then and returns ten seconds later finds the period finished, although the agreement was displayed for only about two seconds.

CountDownTimer has no pause, only cancel and start, so holding it means remembering the time left and building a new timer from that value. I keep it in a field, readMillisLeft, which begins at the same five seconds and is refreshed on every tick. startCountDown then uses that field as its duration. For the same example, leaving after the 2,980 ms tick cancels the timer, and returning starts one of 2,980 ms, whose first tick shows 3 again. A user who never leaves still gets the full five seconds.

For the trigger I use the view's own onWindowVisibilityChanged rather than asking the activity to forward its pause and resume. The popup is a view, so it is told when its window is hidden or displayed again, and the activity that constructs it with a URL and a listener needs no change. A pause callback would also fire when something merely takes focus while the agreement can still be read, which is not a reason to hold the countdown.

Some cases need care. The callback can arrive before the countdown exists, so a null countDownTimer means there is nothing to do. Once agreed is true the period is over and must not start again, so that is checked as well. If a visible callback arrives while a timer is already running, I cancel the old one before starting the next, so two never tick together. Since the field only changes on ticks, leaving in the middle of a second repeats the part since the last tick, at most about one second, which errs on the side of more reading time. Dismissal probably stops the timer and clears the field already, in which case a late visible callback cannot revive the countdown; that is worth checking.

A test should hide the window after a couple of ticks, wait well past five seconds, and confirm that agreed is still false and the displayed number has not moved. Making the window visible again should resume from that number and set agreed only once the rest has run. Two more cases are worth pinning down: hiding and returning after the countdown has finished must leave agreed true with no new ticks, and an uninterrupted countdown must still last five seconds.

@@ -70,6 +70,11 @@
      * Set to true only in the countdown's onFinish, and never reset to false within this popup.
      */
     public boolean agreed = false;
+    /**
+     * Reading time still to run, in milliseconds. Updated on every tick, so a countdown held while
+     * the popup is off screen can carry on from here.
+     */
+    private long readMillisLeft = 5 * 1000;
 
     private void bindViews() {
         titleView = findViewById(R.id.bottom_sheet_title);
@@ -161,11 +166,27 @@
         skeletonScreens.add(skeletonScreen);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing to hold or resume before the countdown is created or after it has finished.
+        if (countDownTimer == null || agreed) {
+            return;
+        }
+        // CountDownTimer cannot pause, so it is cancelled here and, once the window is visible,
+        // replaced by a new one that runs for the time left.
+        countDownTimer.cancel();
+        if (visibility == VISIBLE) {
+            startCountDown();
+        }
+    }
+
     public final void startCountDown() {
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(readMillisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
                 // Integer division truncates, so one is added to count up to the next whole
                 // second. For example, 4,980 ms left shows 4 + 1 = 5, and 980 ms shows 1.
                 int secondLeft = (int) (millisUntilFinished / 1000) + 1;
